When a player gets two yellow cards, the acta timeline should show the plain yellow at the earlier minute and the double-yellow image at the later one. Today the double yellow goes on whichever of the player's incidents comes second in the order the service sent them. If the cards arrive out of minute order, the earlier card shows as the expulsion. If a red card lies between the two yellows, the red card's image is replaced. The second yellow by minute should always be the one marked. Other incident types should never be touched.

The marking happens in checkDoubleYellowCards. Its first loop collects the player ID of every incident with tipo 1 whose image contains "yellow". Any ID that appears more than once goes into playerExpelledList. For each such player, a second loop walks the whole incident list and counts every incident with that player ID, whatever its kind. The second one it meets gets "doubleyellowcard.png". shouldAddIncidencias calls this before its Collections.sort by minute, and its own comment admits that "second" means second in list order.

This has two weaknesses. The first is order. The list is built from datos.get(0).amonestaciones in the order the service delivers them, and nothing guarantees that this is chronological. Say player 7 has amonestaciones of amarilla at minute 70, then amarilla at minute 30. Today the counter reaches 2 on the minute-30 card, which gets the double-yellow image. After sorting, the timeline shows an expulsion at 30 and a plain yellow at 70, which is backwards. The second weakness is kind. The counter does not check the incident type. Say the service sends amarilla 20, roja 50, amarilla 60 for one player. The player has two yellows, so he is in the expelled list. The counter's second hit is the red card at 50, which gets the double-yellow image, and the yellow at 60 stays plain. Goals and substitutions come after the cards in the list, so they are less likely to be hit. Still, nothing in the loop rules them out.

My fix is to collect, for each expelled player, only the incidents that pass the same yellow-card test as the first loop. I sort that small list by minute and mark the element at index 1. With the first example, the collected cards are 70 and 30, sorted to 30 and 70, so minute 70 becomes the double yellow and minute 30 stays yellow. With the second example, only the yellows at 20 and 60 are collected, so 60 is marked and the red at 50 keeps its own image.

I considered moving the checkDoubleYellowCards call after the main sort in shouldAddIncidencias instead. That would also fix the order. But the comment there says the order of the steps matters. Placeholders and double yellows come first, then sorting, then numbering, then the local/visitor pass. I would rather not reshuffle that pipeline for this. Sorting only the player's own yellows keeps the change inside checkDoubleYellowCards.

To avoid writing the minute comparison twice, I pull the anonymous comparator out of shouldAddIncidencias into a static field. Both the main sort and the per-player sort then use it. It compares only getIncidenciaMinuto and returns 0 on ties. Collections.sort is stable, so yellows at the same minute keep their list order, and the later-listed one is marked, as today. The main sort is unchanged in behaviour. I also move the yellow-card test into a small helper so both loops share one definition, and I rewrite the two comments that describe list order.

Edge cases: playerExpelledList holds only IDs seen more than once by the same predicate over the same list. So each per-player list has at least two entries, and get(1) is safe. Those entries are read before any image is changed in this call, so the "doubleyellowcard.png" name, which itself contains "yellow", cannot confuse the collection. A third yellow for the same player stays as it is, matching the old "any later ones" behaviour. The helper still calls getIncidenciaImage().contains without a null check, exactly as the old first loop did. Placeholders have type "null" and player id 0, so they are probably never tipo 1 and are unaffected.

Nothing that callers of getItems see changes, apart from which incident carries the double-yellow image. The order, IDs, minute display and local/visitor merging are the same.

A test should feed two amarilla admonitions for one player in the order 70 then 30, and assert that the minute-70 incident has "doubleyellowcard.png" and the minute-30 one does not. A second case with amarilla 20, roja 50, amarilla 60 should check that the red keeps its image and the yellow at 60 is marked. A same-minute pair should confirm the later-listed card is marked.

@@ -28,6 +28,17 @@
      * arguments later calls pass.
      */
     private List<MatchRecordIncident> incidents;
+
+    /**
+     * Orders incidents by minute only; ties compare as equal.
+     */
+    private static final Comparator<MatchRecordIncident> BY_MINUTE = new Comparator<MatchRecordIncident>() {
+        @Override
+        public int compare(MatchRecordIncident lhs, MatchRecordIncident rhs) {
+            return lhs.getIncidenciaMinuto() < rhs.getIncidenciaMinuto() ? -1
+                    : (lhs.getIncidenciaMinuto() == rhs.getIncidenciaMinuto() ? 0 : 1);
+        }
+    };
 
     /**
      * datos JSON Object MatchRecordEntity definition.
@@ -421,18 +432,12 @@
             incidencias.add(new MatchRecordIncident("null", 75, "segunda", "", true, 0L));
         }
 
-        // Runs before sorting, so "second" yellow means second in list order: cards were added
-        // before goals, in the order the service sent them.
+        // Runs before sorting, but picks each player's second yellow by minute itself, so the
+        // order the service sent the cards in does not matter.
         incidencias = checkDoubleYellowCards(incidencias);
 
 
-        Collections.sort(incidencias, new Comparator<MatchRecordIncident>() {
-            @Override
-            public int compare(MatchRecordIncident lhs, MatchRecordIncident rhs) {
-                return lhs.getIncidenciaMinuto() < rhs.getIncidenciaMinuto() ? -1
-                        : (lhs.getIncidenciaMinuto() == rhs.getIncidenciaMinuto() ? 0 : 1);
-            }
-        });
+        Collections.sort(incidencias, BY_MINUTE);
 
 
         // IDs run 1..n in sorted order.
@@ -474,10 +479,8 @@
 
         //Look normal cards coming from GSON and register players with them.
         for (MatchRecordIncident incidencia:incidenciasList){
-            if(incidencia.getIncidenciaTipo()==1){//tarjeta
-                if(incidencia.getIncidenciaImage().contains("yellow")){
-                    idYellowCardsPlayers.add(incidencia.getIncidenciaJugadorID());
-                }
+            if(isYellowCard(incidencia)){
+                idYellowCardsPlayers.add(incidencia.getIncidenciaJugadorID());
             }
 
         }
@@ -495,22 +498,29 @@
 
         //now we check all players that we've seen twice
         for(Long id : playerExpelledList){
-            int cont=0;
+            //only this player's yellow cards; goals, red cards and substitutions are never marked
+            List<MatchRecordIncident> playerYellowCards = new ArrayList<>();
             for (MatchRecordIncident incidencia:incidenciasList){
-                // Only the second occurrence in list order gets the double yellow image; any later
-                // ones are left as they are.
-                if(incidencia.getIncidenciaJugadorID()==id){
-                    //found same player with two incidents of this kind
-                    cont++;
-                    if(cont==2){//changing image to double yellow for second
-                        //incidencia so its image reflects his double yellow incident
-                        incidencia.setIncidenciaImage("doubleyellowcard.png");
-                    }
-                }
-            }
+                if(isYellowCard(incidencia) && incidencia.getIncidenciaJugadorID()==id){
+                    playerYellowCards.add(incidencia);
+                }
+            }
+            // The second yellow is the second by minute; the sort is stable, so yellows at the
+            // same minute keep list order. Any later yellows are left as they are.
+            Collections.sort(playerYellowCards, BY_MINUTE);
+            //changing image to double yellow for second
+            //incidencia so its image reflects his double yellow incident
+            playerYellowCards.get(1).setIncidenciaImage("doubleyellowcard.png");
         }
 
         return incidenciasList;
+    }
+
+    /**
+     * A card (tipo 1) whose image is a yellow one.
+     */
+    private boolean isYellowCard(MatchRecordIncident incidencia) {
+        return incidencia.getIncidenciaTipo()==1 && incidencia.getIncidenciaImage().contains("yellow");
     }
 
     /**
